The service list has no selection behaviour of its own. It only exposes a public map of product id to a checked flag. Every screen that uses it has to write its own loops: clear all the flags, set the chosen one, refresh the list, and later walk the services again to find which product is checked.

The adapter should support picking a single product itself. That covers picking by product id or by the tapped row, clearing the choice, and returning the chosen product. This way the "one product at a time" rule lives in one place.

Direct use of the public map must keep working as it does today.

Today the adapter keeps selection state in `statusHashMap`, a public `HashMap<Integer, Boolean>` keyed by product id. `setData` clears the map and puts `false` for every product of every service. It then calls `notifyDataSetChanged`. `getChildView` reads the map for each row and shows `R.mipmap.checked` only when the entry is non-null and true. That is the whole of the adapter's part in selection. It stores flags, but it never decides anything about them.

The pay screen does the rest by hand. It puts `false` for each product and then `true` for one id, which it parses from a string. It also has a loop that tests `statusHashMap.get(p.getId())` to find the checked product. So the rule "exactly one product is chosen" is enforced only by whoever writes to the map. Finding the chosen product means repeating the nested loop over services and products that `setData` already contains. Nothing in the adapter refreshes the rows after such a change either, so each caller has to remember to do it. The gap is real. It sits right next to `isChildSelectable`, whose comment says product taps go to the list's child-click listener. Yet the adapter gives that listener nothing to call.

I want four things on the adapter. The first is a way to select one product by id, which clears every other flag. The second is a way to select the product behind a group and child position. That is what a child-click listener receives, so it fits the tap case directly. The third clears the selection. The fourth returns the selected product. All of them work on the same `statusHashMap`. The map stays public and keeps its meaning, so existing direct reads and writes behave exactly as before. The new methods are a convenience layer on top of it, not a replacement.

One alternative is to replace the map with a single `selectedId` field. That would be cleaner, but the map is public and the pay screen writes to it and reads from it. Changing it would break that code, or leave two sources of truth. Another option is to make `getChildView` enforce single selection while binding. That would mix view binding with state changes, and it would only run for visible rows. So I keep the map as the one store, and the new methods keep it consistent.

Clearing all flags is needed both by the id-based selector and by the clear method. I put it in a small private helper that walks `statusHashMap.entrySet()` and calls `setValue(false)` on each entry. Setting a value through the entry is not a structural change, so iterating this way is safe. It also keeps the key set unchanged. The map still holds only the products of the current data, which is exactly what the comment in `setData` promises. This needs `java.util.Map` imported.

The id-based selector first checks `containsKey`. If the id is not one of the listed products, it returns `false` and leaves every flag and the view as they are. Without this check, a stale id would add a key that belongs to no product, which breaks the "only current products" promise, and would silently unselect the real choice. When the id is known, the selector clears all flags, puts `true` for that id, calls `notifyDataSetChanged()` so the check images redraw, and returns `true`.

The position-based selector checks the group index against `serviceList.size()` and the child index against the size of that service's product list. It returns `false` for anything out of range and otherwise passes the product's id to the id-based selector. A child-click listener can therefore call it with the positions it receives and use the result to decide whether to consume the click.

The getter walks `serviceList` in order, and each service's products in order, the same way `setData` does. It returns the first product whose entry is non-null and true, or `null` when nothing is checked. The null check on the Boolean mirrors `getChildView`, so a missing entry counts as unselected here too, and the getter never unboxes a null.

One edge case follows from the field's own comment: ids repeated across services share one entry. Selecting such an id checks its row in every service that lists it, as direct writes to the map already do. The getter then returns the occurrence that comes first in list order. I state this in the getter's comment rather than change the keying, because the keying is what callers depend on.

Here is an example. Say service A has products with ids 1 and 2, and service B has product 3. After `setData` the map is {1:false, 2:false, 3:false}. Today, checking product 3 takes three puts of `false` and one put of `true`, plus a manual refresh. Finding it again takes another nested loop. With the new lines, selecting id 3 gives {1:false, 2:false, 3:true}, refreshes the list and returns `true`. The getter then returns the product with id 3. Selecting position group 0, child 1 afterwards gives {1:false, 2:true, 3:false}. Selecting id 9 returns `false` and leaves the map at its previous state. Selecting group 0, child 5 also returns `false`. After clearing, the getter returns `null`.

Besides the new methods, several comments need updating. The file header, the class Javadoc and the `statusHashMap` comment describe selection as something only the screen manages. They should now mention that the adapter keeps at most one product selected when its methods are used. The `isChildSelectable` comment should point the child-click listener at the position-based selector. No existing method changes behaviour. `setData` still resets every flag to false, and the group and child views bind as before.

Tests should pin down several things. Selecting a known id leaves exactly that id true and all others false. An unknown id returns false and leaves the map and its key set unchanged. Positions out of range on either level return false. The getter returns null after `setData` and after clearing. The getter returns the first product in list order when an id is shared across services. Writing `true` directly into the public map is still seen by the getter.

@@ -3,7 +3,8 @@
  * and resets the selection map, and the group and child views read both on each bind. The group's
  * trial button carries the group position as its tag, so the shared listener can tell which
  * service was tapped. Each product's price is shown in dollars for PayPal and in yuan otherwise,
- * and its check image comes from statusHashMap.
+ * and its check image comes from statusHashMap. The adapter can also pick one product by id or by
+ * row, clear the pick and return the picked product, keeping at most one product checked.
  */
 package cn.sylato.widget;
 
@@ -24,18 +25,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of the services on sale: a group is a service with a free-trial button (tagged
  * with the group position), its children are the service's products with their price in the
  * currency of the pay channel (dollars for PayPal, else yuan). statusHashMap holds, by product
- * id, whether the product is selected; setData marks every product unselected.
+ * id, whether the product is selected; setData marks every product unselected. selectProduct and
+ * selectChild make one product the only selected one, clearSelection unselects all, and
+ * getSelectedProduct returns the selected product.
  */
 public class ServiceListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Public so the screen can flip a product's entry and then refresh; ids repeated across
-     * services share one entry.
+     * services share one entry. The selection methods below only flip existing entries, so the
+     * map keeps holding exactly the current products.
      */
     public HashMap<Integer, Boolean> statusHashMap = new HashMap<>();
     private List<ServiceList> serviceList = new ArrayList<>();
@@ -71,6 +76,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the product with the given id the only selected one and refreshes the list. Returns
+     * false, leaving the selection untouched, when no listed product has that id.
+     */
+    public boolean selectProduct(int productId) {
+        if (!statusHashMap.containsKey(productId)) {
+            return false;
+        }
+        markAllUnselected();
+        statusHashMap.put(productId, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the product shown at the given group and child position, e.g. from the list's
+     * child-click listener. Returns false when either position lies outside the current data.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= serviceList.size()) {
+            return false;
+        }
+        List<Products> products = serviceList.get(groupPosition).getProducts();
+        if (childPosition < 0 || childPosition >= products.size()) {
+            return false;
+        }
+        return selectProduct(products.get(childPosition).getId());
+    }
+
+    /**
+     * Marks every listed product unselected and refreshes the list.
+     */
+    public void clearSelection() {
+        markAllUnselected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected product in list order, or null when none is selected. With an
+     * id shared across services, the earliest occurrence is returned.
+     */
+    public Products getSelectedProduct() {
+        for (ServiceList service : serviceList) {
+            for (Products p : service.getProducts()) {
+                Boolean selected = statusHashMap.get(p.getId());
+                if (selected != null && selected) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markAllUnselected() {
+        // Only values change, so the set of product ids in the map stays the same.
+        for (Map.Entry<Integer, Boolean> entry : statusHashMap.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return serviceList.size();
@@ -144,7 +209,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so taps on product rows reach the list's child-click listener.
+        // Children are selectable, so taps on product rows reach the list's child-click listener,
+        // which can pass its positions to selectChild.
         return true;
     }
 }
